Tapping a contact in the list opens its details screen, but there is no quick way to phone someone from the list itself. A long press on a row does nothing today, so the user always has to go through the details screen first. A long press on a contact with a single number should open the phone dialer with that number filled in. Contacts with several numbers, no usable number, or a device without a dialer should open the details screen as a tap does. The search header row should keep its current behaviour.

Today onCreate registers only one listener on listView, a ContactsItemClickListener. Its onItemClick ignores position 0, the search header, and then splits on isFiltering. When filtering, the record comes from AppConfig.pendingList at position - 1, otherwise from contacts at position - 1. Each branch builds an intent for KcContactDetailsActivity. A record whose numbers list holds more than one entry sends NUMS, NAME and LOCALS; any other record sends NUM, NAME and LOCAL. Nothing here handles a long press, so holding a row gets no response from this screen.

The shortcut I want needs the same lookup that the tap handler does: the same filtering switch, the same position - 1 offset and the same header skip. The tap handler already repeats that lookup seven times in each branch, and the two branches differ only in which list they read. Writing a third copy inside a long-click listener would make the offset and the filtering rule three things to keep in step. So I pull the lookup into a private recordAt(position) on the activity. It returns the CallRecord from AppConfig.pendingList when isFiltering is set and from contacts otherwise. The intent building moves into openDetails(record). The tap handler becomes a header check followed by openDetails(recordAt(position)). The extras keep the same keys and values, and they are passed with the same field expressions, so the overloads picked for putExtra stay as they are and KcContactDetailsActivity receives exactly what it receives now.

For the long press I add a second inner class, ContactsItemLongClickListener, registered right after the click listener in onCreate. For position 0 it returns false, which leaves the long press unconsumed, the same as today. For a record with more than one number it calls openDetails, because the list row alone does not tell me which number the user means. The details screen already offers the choice. For a single-number record it builds an Intent.ACTION_DIAL with a "tel:" Uri made from record.phone. That needs an import of android.net.Uri, which is part of the platform the file already uses.

I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_CALL places the call immediately and needs the CALL_PHONE permission, which the app's manifest probably does not declare for this screen. It would also turn an accidental long press into an outgoing call. ACTION_DIAL only opens the dialer with the number filled in, and the user still confirms.

Two cases would make the dial path go wrong. If record.phone is null or empty, concatenating it gives "tel:null" or a bare "tel:", which opens a dialer with garbage or nothing in it. In that case I fall back to openDetails. The second case is a device with no dialer, such as some tablets, where startActivity would throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first and fall back to openDetails when it returns null. In every non-header case the handler returns true, so the long press is consumed and the click listener does not also fire afterwards.

Here is an example. Say filtering is off, the row at position 3 is tapped, and contacts element 2 is a single-number record with phone "10086". Today and after the change, a tap opens the details screen with NUM "10086", its NAME and its LOCAL. A long press on that row does nothing today. After the change it opens the dialer showing 10086. Now say filtering is on and the long-pressed row at position 1 maps to AppConfig.pendingList element 0, which holds two numbers. The long press opens the details screen with NUMS, NAME and LOCALS, the same extras a tap on that row sends.

Some comments need updating. The header comment describes only the tap handler, so I add the long-press behaviour to it. The onCreate comment says the inner listener needs activityContext. After the change it is the outer helpers that use it, so I reword it. The comment about listView needing initContactList first now covers both registrations. The example comment about NUMS versus NUM moves with the code into openDetails. The comment about position - 1 indexing stays before the header check in onItemClick and is still accurate, since recordAt applies that offset.

Tests should cover a few things. A tap on a row still produces the same extras for single-number and multi-number records, in both filtering states. A long press on position 0 returns false and starts nothing. A long press on a single-number record starts an ACTION_DIAL intent whose data is "tel:" followed by the phone. A long press on a multi-number record, or on a record with an empty phone, starts KcContactDetailsActivity instead. With the package manager stubbed to resolve nothing, the dial path should also fall back to the details screen.

Nothing outside this activity needs to change. The extras contract with the details screen is untouched, no public name moves, and the new listener is private to the class.

@@ -3,12 +3,16 @@
  * tapped contact. The tap handler reads from AppConfig.pendingList while the base class reports
  * filtering and from contacts otherwise, and sends the record's data as intent extras. A record
  * with more than one number sends NUMS and LOCALS lists; any other sends the single NUM and LOCAL
- * strings, which the details screen turns back into one-element lists.
+ * strings, which the details screen turns back into one-element lists. A long press on a
+ * single-number record opens the phone dialer with that number filled in; a long press on a
+ * record with several numbers, with no number, or on a device without a dialer opens the details
+ * screen just as a tap does.
  */
 package com.zalteza.android.contacts;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,12 +29,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The inner listener needs the activity as an explicit Context to build its intents.
+		// The intent helpers need the activity as an explicit Context to build their intents.
 		activityContext = this;
 		initContactList(true);
 		initTitle("通讯录");
-		// listView is used here, so initContactList has to run before this line.
+		// listView is used here, so initContactList has to run before these lines.
 		listView.setOnItemClickListener(new ContactsItemClickListener());
+		listView.setOnItemLongClickListener(new ContactsItemLongClickListener());
 
 	}
 
@@ -44,44 +49,60 @@
 			if (position == 0) {
 				return;
 			}
-			if (isFiltering) {
-				Intent intent = new Intent(activityContext,
-						KcContactDetailsActivity.class);
-				// For example, a record with two numbers sends NUMS, NAME and LOCALS, while a
-				// record with one number sends NUM, NAME and LOCAL.
-				if (((CallRecord) AppConfig.pendingList.get(position - 1)).numbers.size() > 1) {
-					intent.putExtra("NUMS", ((CallRecord) AppConfig.pendingList
-							.get(position - 1)).numbers);
-					intent.putExtra("NAME", ((CallRecord) AppConfig.pendingList
-							.get(position - 1)).name);
-					intent.putExtra("LOCALS",
-							((CallRecord) AppConfig.pendingList.get(position - 1)).locals);
-				} else {
-					intent.putExtra("NUM", ((CallRecord) AppConfig.pendingList
-							.get(position - 1)).phone);
-					intent.putExtra("NAME", ((CallRecord) AppConfig.pendingList
-							.get(position - 1)).name);
-					intent.putExtra("LOCAL",
-							((CallRecord) AppConfig.pendingList.get(position - 1)).location);
-				}
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(activityContext,
-						KcContactDetailsActivity.class);
-				if (((CallRecord) contacts.get(position - 1)).numbers.size() > 1) {
-					intent.putExtra("NUMS", ((CallRecord) contacts.get(position - 1)).numbers);
-					intent.putExtra("NAME", ((CallRecord) contacts.get(position - 1)).name);
-					intent.putExtra("LOCALS", ((CallRecord) contacts.get(position - 1)).locals);
-				} else {
-					intent.putExtra("NUM", ((CallRecord) contacts.get(position - 1)).phone);
-					intent.putExtra("NAME", ((CallRecord) contacts.get(position - 1)).name);
-					intent.putExtra("LOCAL", ((CallRecord) contacts.get(position - 1)).location);
-				}
-				startActivity(intent);
-			}
+			openDetails(recordAt(position));
 
 		}
 
 	}
 
+	private class ContactsItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			// The search header row keeps its default long-press behaviour.
+			if (position == 0) {
+				return false;
+			}
+			CallRecord record = recordAt(position);
+			// With several numbers the user has to pick one, so show the details screen.
+			if (record.numbers.size() > 1 || record.phone == null
+					|| record.phone.length() == 0) {
+				openDetails(record);
+				return true;
+			}
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + record.phone));
+			if (intent.resolveActivity(getPackageManager()) != null) {
+				startActivity(intent);
+			} else {
+				openDetails(record);
+			}
+			return true;
+		}
+
+	}
+
+	private CallRecord recordAt(int position) {
+		if (isFiltering) {
+			return (CallRecord) AppConfig.pendingList.get(position - 1);
+		}
+		return (CallRecord) contacts.get(position - 1);
+	}
+
+	private void openDetails(CallRecord record) {
+		Intent intent = new Intent(activityContext,
+				KcContactDetailsActivity.class);
+		// For example, a record with two numbers sends NUMS, NAME and LOCALS, while a
+		// record with one number sends NUM, NAME and LOCAL.
+		if (record.numbers.size() > 1) {
+			intent.putExtra("NUMS", record.numbers);
+			intent.putExtra("NAME", record.name);
+			intent.putExtra("LOCALS", record.locals);
+		} else {
+			intent.putExtra("NUM", record.phone);
+			intent.putExtra("NAME", record.name);
+			intent.putExtra("LOCAL", record.location);
+		}
+		startActivity(intent);
+	}
+
 }
